Incomplete feed items are handled unevenly when cards are read. A link with no sections makes both card loads throw. Asking for the activity type of an item that lacks it gives the word "null", although a missing link gives an empty string. Attribute text can answer "null" in the same way, and it repeats every successful lookup. Missing text should come back empty everywhere, and a link without sections should still give a card, with an empty title. Both card loads should follow one shared set of rules so they cannot drift apart. Results for complete items must stay the same.

The card code has one job, turning a stored link and its named attributes into a saved card, and it does that job twice. loadFeedCard and loadGoalFeedCard both find the link, take the title of the first section, wrap texts in HtmlReference, read the hero image, build a PeltaRiaDetailsResponse and save it. Only the list of texts and the app title values really differ. The copies agree today, but any rule about missing data has to be written in both, and the rule for sections is missing from both.

That missing rule is the most serious problem. Each loader reads feedItemLink.sections[0].title with no check, and the comment in loadFeedCard admits that an empty list throws. A section only supplies the title. The rewards text, the how-to text and the image come from attributes that are looked up separately, and each of them already falls back to an empty string. So the one piece that does not tolerate absence takes down a card whose other pieces may all be present.

The second problem is quieter. getActivityType returns an empty string when there is no link, but when the link exists and the attribute does not, it evaluates a null value followed by toString(). In Kotlin that call is legal on null and produces the four-letter text "null". The return type is String?, so a caller may be prepared for a real null or for an empty string, but hardly for a word that looks like a valid activity type.

getFeedAttributeText has the same habit in two places, for the key of a matching attribute and for the number of matching goal metadata. I don't know how often either is absent in stored data, and probably it is rare, but the code already uses a safe call and then turns the null into text. Its own comment says that no match gives an empty string, so an empty string is also the natural answer for a match that has nothing to return.

That method also does more reading than it needs. It calls findAttributeByValue, compares the value, and on success calls it again with the same arguments just to take the key. The metadata branch does the same. Keeping the first result in a local gives the same answer with half the reads on a match, and it means that the compared row is the returned row.

I want one rule: text that is missing reads as empty. The smallest repair would be to guard sections[0] in two places and swap the toString() calls. I reject that because it leaves the two assemblies side by side, and the next rule would again have to be remembered twice. Instead, each loader decides which texts its card has, and a private saveFeedCard does the wrapping, the title, the image and the save.

Another option is to let loadGoalFeedCard call loadFeedCard and then extend the result. That does not fit well. The goal card has five references, its how-to text has an Android fallback, and the first save would put an incomplete card in the preferences before the second one replaced it. Passing the finished list of texts to a common last step keeps a single save per load.

For a link without sections I also consider treating it like a missing link, that is, saving nothing and returning the cached card. That avoids the exception, but what comes back is then whatever was saved earlier, which may belong to another feed item. A card with the right texts and an empty title is more honest. When there is no link at all there is nothing to build from, so in that case the loaders keep returning the cached card without saving.

Take an item whose link has an empty sections list and whose rewards attribute holds "50 points". Under the present lines loadFeedCard throws at the index access, before the rewards attribute is even read. Under the new lines the reference list starts with "50 points", the title is an empty string, the details are saved, and the call returns what getCachedPreferences gives. With one section titled "Walk more", the title is "Walk more" both before and after.

For the other reads, an activity type request on a link with no such attribute gives "null" now and an empty string afterwards, while a stored "walking" gives "walking" in both. For attribute text, take key "Steps" and a row whose value is "Steps" and whose key is "activity". The answer is "activity" both ways, but with one attribute lookup rather than two. If that row has no key, the answer changes from "null" to an empty string.

The case rule in getFeedAttributeText needs care, because it is easy to lose while flattening the branches. The comparison with key is exact even though the repository ignores case, so a stored "Steps" asked for as "steps" must still fall through to the goal metadata. An attribute that matches exactly but has no key must not fall through: it returns empty, because metadata is consulted only when the attribute did not match. Returning directly from the matching branch keeps both properties.

A few things on the goal path must survive as they are. C_KEY_HOW_TO_COMPLETE still wins over C_KEY_HOW_TO_COM_ANDROID, and the argument order for getFirstAttributeText and getGoalText stays, since those helpers check their second key first. The activity focus must reach getFeatureValues as null when the attribute is absent, so that one read uses findAttribute and not the empty-text variant. An empty string there could select different values. The reference order stays too, because whatever shows the card probably relies on position.

The surface for the rest of the program stays put. No public method changes its signature, and the class takes no new collaborator, so AppModule can go on constructing it with the same six arguments. The one difference that deserves a check is any code that compares the activity type with the word "null". That would be an odd thing to rely on, but it should be searched for. The header comment also has to state the new rule and where the card is put together, and the warning about needing a section goes away because it stops being true.

Tests should pin the incomplete items first: both loaders with an empty sections list save details with an empty title and the expected texts, three for the plain card and five for the goal card. The activity type should be empty for a missing link and for a missing attribute alike. For attribute text I would cover an exact match, a match differing only in case that ends in metadata, a match without a key, and metadata without a number, and verify that each lookup is made at most once. One complete item through each loader then guards the unchanged result, including the null activity focus.

@@ -1,8 +1,10 @@
 /*
  * Turns stored feed links, attributes and goal metadata into cached feed cards, and passes goal
  * requests on to the network service. Card builders find the feed item link by an id pair, read
- * named attributes keyed by that link, build a PeltaRiaDetailsResponse, save it through
- * feedPreferences and return the cached card. Network requests go through goalService with an
+ * named attributes keyed by that link, and hand the texts to saveFeedCard, which builds a
+ * PeltaRiaDetailsResponse and saves it through feedPreferences; then they return the cached card.
+ * Text that is missing from a link, an attribute or goal metadata reads as an empty string, also
+ * when a link has no sections. Network requests go through goalService with an
  * inner callback that publishes a SelectResult or MetaResult on the event bus, so callers learn
  * the outcome from events rather than from return values. The sync and push flags live in
  * feedPreferences, and isReady needs both.
@@ -120,29 +122,25 @@
         appConfig.getAppConfigValues(valueName, value)
 
     override fun getFeedAttributeText(key: String, ids: Pair2<Long, Long>, goalId: Long): String {
-        // The result is an empty string when there is no link, or when neither the feed attribute
-        // nor the goal metadata matches key.
-        val feedItemLink = feedRepository.findFeedItemLink(sectionKey = ids.first, partyId = ids.second)
-        var returnText = ""
-        if (feedItemLink != null) {
-            val findAttributeByValue = findAttributeByValue(key, feedItemLink)
-            // The repository matches attributeValue ignoring case, but this check is exact.
-            // Example: with stored value Steps and key steps, the query finds the row, the check
-            // fails and the goal metadata is tried instead.
-            if (findAttributeByValue?.value == key) {
-                val findAttributeByValue = findAttributeByValue(key, feedItemLink)
-                returnText = findAttributeByValue?.key.toString()
-            } else {
-                val valueGoal = findGoalMetaData(goalId, key)
-                // Goal metadata is read only when the feed attribute did not match, and its number
-                // is returned as text.
-                if (valueGoal?.value == key) {
-                    val valueGoals = findGoalMetaData(goalId, key)
-                    returnText = valueGoals?.number.toString()
-                }
-            }
-        }
-        return returnText
+        // The result is an empty string when there is no link, when neither the feed attribute
+        // nor the goal metadata matches key, or when the match has no key or number to return.
+        val feedItemLink = findFeedItemLink(ids) ?: return ""
+
+        // The repository matches attributeValue ignoring case, but this check is exact.
+        // Example: with stored value Steps and key steps, the query finds the row, the check
+        // fails and the goal metadata is tried instead.
+        val attribute = findAttributeByValue(key, feedItemLink)
+        if (attribute != null && attribute.value == key) {
+            return toText(attribute.key)
+        }
+
+        // Goal metadata is read only when the feed attribute did not match, and its number is
+        // returned as text.
+        val metaData = findGoalMetaData(goalId, key)
+        if (metaData != null && metaData.value == key) {
+            return toText(metaData.number)
+        }
+        return ""
     }
 
     /**
@@ -177,88 +175,52 @@
 
     override fun loadFeedCard(ids: Pair2<Long, Long>): PeltaRia? {
         // When no link is found, nothing is saved before getCachedPreferences is returned.
-        val feedItemLink = feedRepository.findFeedItemLink(sectionKey = ids.first, partyId = ids.second)
+        val feedItemLink = findFeedItemLink(ids)
         if (feedItemLink != null) {
-            // Needs a link with at least one section, because sections[0] throws on an empty list.
-            val title = feedItemLink.sections[0].title
-            val htmlReference = ArrayList<HtmlReference>()
-            val appNameContent = ArrayList<String>()
-            val imageId: String?
-            val windowTitle = findAttribute(FeedCardAttributeType.C_KEY_REWARDS.value, feedItemLink)?.value ?: ""
-            htmlReference.add(HtmlReference(windowTitle))
-
-            val html = findAttribute(FeedCardAttributeType.C_KEY_HOW_TO_COMPLETE.value, feedItemLink)?.value ?: ""
-            htmlReference.add(HtmlReference(html))
-
-            val importantReference = findAttribute(FeedCardAttributeType.C_KEY_WHY_IS_IT_IMPORTANT.value, feedItemLink)?.value ?: ""
-            htmlReference.add(HtmlReference(importantReference))
-
-            // The hero image value becomes the file name. appNameContent stays empty on this path,
-            // unlike in loadGoalFeedCard.
-            imageId = findAttribute(FeedCardAttributeType.C_KEY_HERO_IMAGE.value, feedItemLink)?.value ?: ""
-
-            val detail = PeltaRiaDetailsResponse(
-                fileName = imageId,
-                htmlReferences = htmlReference,
-                titleContent = title,
-                appFeatureValues = appNameContent
+            val referenceTexts = listOf(
+                getAttributeText(FeedCardAttributeType.C_KEY_REWARDS.value, feedItemLink),
+                getAttributeText(FeedCardAttributeType.C_KEY_HOW_TO_COMPLETE.value, feedItemLink),
+                getAttributeText(FeedCardAttributeType.C_KEY_WHY_IS_IT_IMPORTANT.value, feedItemLink)
             )
-            feedPreferences.saveSession(detail)
+            // The app title values stay empty on this path, unlike in loadGoalFeedCard.
+            saveFeedCard(feedItemLink, referenceTexts, ArrayList<String>())
         }
 
         return feedPreferences.getCachedPreferences()
     }
 
     override fun getActivityType(ids: Pair2<Long, Long>): String? {
-        val feedItemLink = feedRepository.findFeedItemLink(sectionKey = ids.first, partyId = ids.second)
-                ?: return ""
-        return findAttribute(FeedCardAttributeType.ACTIVITY_TYPE.value, feedItemLink)?.value.toString()
+        // A missing link and a missing attribute both give an empty string.
+        val feedItemLink = findFeedItemLink(ids) ?: return ""
+        return getAttributeText(FeedCardAttributeType.ACTIVITY_TYPE.value, feedItemLink)
 
     }
 
     override fun loadGoalFeedCard(ids: Pair2<Long, Long>, goalId: Long): PeltaRia? {
         // Builds the same card as loadFeedCard, but with five references and with app title
         // values.
-        val feedItemLink = feedRepository.findFeedItemLink(sectionKey = ids.first, partyId = ids.second)
+        val feedItemLink = findFeedItemLink(ids)
         if (feedItemLink != null) {
-            val title = feedItemLink.sections[0].title
-            val htmlReference = ArrayList<HtmlReference>()
-            val appNameContent = ArrayList<String>()
-            val imageId: String?
-            val windowTitle = findAttribute(FeedCardAttributeType.C_KEY_REWARDS.value, feedItemLink)?.value ?: ""
-            htmlReference.add(HtmlReference(windowTitle))
-
-            // getFirstAttributeText checks its second key first, so C_KEY_HOW_TO_COMPLETE wins and
-            // C_KEY_HOW_TO_COM_ANDROID is used only when the first is missing.
-            val html = getFirstAttributeText(feedItemLink, FeedCardAttributeType.C_KEY_HOW_TO_COM_ANDROID.value, FeedCardAttributeType.C_KEY_HOW_TO_COMPLETE.value).toString()
-            htmlReference.add(HtmlReference(html))
-
-            val clinicalHtml = findAttribute(FeedCardAttributeType.C_KEY_WHY_IS_IT_IMPORTANT.value, feedItemLink)?.value ?: ""
-            htmlReference.add(HtmlReference(clinicalHtml))
-
-            // The second and third how-to texts come from the goal metadata for goalId.
-            // HOW_TO_COMPLETE2 and HOW_TO_COMPLETE3 are preferred over the Android keys, and the
-            // text is empty when both keys are absent.
-            val secondHtml = getGoalText(goalId, PeltaRiaMetaDataOutType.HOW_TO_COM2_ANDROID, PeltaRiaMetaDataOutType.HOW_TO_COMPLETE2)
-            htmlReference.add(HtmlReference(secondHtml))
-
-            val thirdHtml = getGoalText(goalId, PeltaRiaMetaDataOutType.HOW_TO_COM3_ANDROID, PeltaRiaMetaDataOutType.HOW_TO_COMPLETE3)
-            htmlReference.add(HtmlReference(thirdHtml))
+            val referenceTexts = listOf(
+                getAttributeText(FeedCardAttributeType.C_KEY_REWARDS.value, feedItemLink),
+                // getFirstAttributeText checks its second key first, so C_KEY_HOW_TO_COMPLETE wins
+                // and C_KEY_HOW_TO_COM_ANDROID is used only when the first is missing.
+                getFirstAttributeText(feedItemLink, FeedCardAttributeType.C_KEY_HOW_TO_COM_ANDROID.value, FeedCardAttributeType.C_KEY_HOW_TO_COMPLETE.value),
+                getAttributeText(FeedCardAttributeType.C_KEY_WHY_IS_IT_IMPORTANT.value, feedItemLink),
+                // The second and third how-to texts come from the goal metadata for goalId.
+                // HOW_TO_COMPLETE2 and HOW_TO_COMPLETE3 are preferred over the Android keys, and
+                // the text is empty when both keys are absent.
+                getGoalText(goalId, PeltaRiaMetaDataOutType.HOW_TO_COM2_ANDROID, PeltaRiaMetaDataOutType.HOW_TO_COMPLETE2),
+                getGoalText(goalId, PeltaRiaMetaDataOutType.HOW_TO_COM3_ANDROID, PeltaRiaMetaDataOutType.HOW_TO_COMPLETE3)
+            )
 
             // The activity focus value, possibly null, is passed with the title content key to
             // getFeatureValues, and every returned value is appended.
-            val activityFocus = appConfig.getFeatureValues(findAttribute(FeedCardAttributeType.LG_ACTIVITY_FOCUS.value, feedItemLink)?.value, AppConfigFeatureParameterKey.APP_TITLE_CONTENT_KEY.value)
-            appNameContent.addAll(activityFocus)
-
-            imageId = findAttribute(FeedCardAttributeType.C_KEY_HERO_IMAGE.value, feedItemLink)?.value ?: ""
-
-            val detail = PeltaRiaDetailsResponse(
-                fileName = imageId,
-                htmlReferences = htmlReference,
-                titleContent = title,
-                appFeatureValues = appNameContent
-            )
-            feedPreferences.saveSession(detail)
+            val activityFocus = findAttribute(FeedCardAttributeType.LG_ACTIVITY_FOCUS.value, feedItemLink)?.value
+            val appNameContent = ArrayList<String>()
+            appNameContent.addAll(appConfig.getFeatureValues(activityFocus, AppConfigFeatureParameterKey.APP_TITLE_CONTENT_KEY.value))
+
+            saveFeedCard(feedItemLink, referenceTexts, appNameContent)
         }
 
         return feedPreferences.getCachedPreferences()
@@ -268,6 +230,24 @@
      * True only when both the sync flag and the push flag are set.
      */
     override fun isReady() = feedPreferences.isSyncEnabled() && feedPreferences.isPushEnabled()
+
+    /**
+     * Builds the card details for a link and saves them. The references keep the order of
+     * referenceTexts, the hero image value becomes the file name, and the title comes from the
+     * first section or is empty when the link has no sections.
+     */
+    private fun saveFeedCard(feedItemLink: FeedItem, referenceTexts: List<String>, appNameContent: ArrayList<String>) {
+        val htmlReference = ArrayList<HtmlReference>()
+        referenceTexts.forEach { htmlReference.add(HtmlReference(it)) }
+
+        val detail = PeltaRiaDetailsResponse(
+            fileName = getAttributeText(FeedCardAttributeType.C_KEY_HERO_IMAGE.value, feedItemLink),
+            htmlReferences = htmlReference,
+            titleContent = if (feedItemLink.sections.isEmpty()) "" else feedItemLink.sections[0].title,
+            appFeatureValues = appNameContent
+        )
+        feedPreferences.saveSession(detail)
+    }
 
     /**
      * Example: if secondActivity has no stored value but firstActivity has abc, the result is abc;
@@ -294,6 +274,13 @@
     private fun findAttributeByValue(key: String, feedItemLink: FeedItem) = feedRepository.findAttributeByValue(sectionKey = feedItemLink.id, partyId = feedItemLink.timestamp, referenceTypeCode = key)
 
     private fun findAttribute(key: String, feedItemLink: FeedItem) = feedRepository.findAttributeByName(sectionKey = feedItemLink.id, partyId = feedItemLink.timestamp, name = key)
+
+    /**
+     * Works like findAttribute, but gives the value itself, or an empty string when it is missing.
+     */
+    private fun getAttributeText(key: String, feedItemLink: FeedItem): String = findAttribute(key, feedItemLink)?.value ?: ""
+
+    private fun findFeedItemLink(ids: Pair2<Long, Long>) = feedRepository.findFeedItemLink(sectionKey = ids.first, partyId = ids.second)
 
     override fun extractStoreLinks(appConfigValues: List<RewardCatalog>): Pair2<String, String> {
         // Only the first catalog is read, and an empty string is used when no item has the icon name.
@@ -309,4 +296,10 @@
      */
     private fun findGoalMetaData(goalId: Long, key: String) = goalStore.getMetaDataByValue(goalId, key)
 
+    /**
+     * Calling toString directly on a missing value would give the text null, so it is mapped to an
+     * empty string here.
+     */
+    private fun toText(value: Any?): String = value?.toString() ?: ""
+
 }
